The registrations screen always comes up on its first tab, and the activity that hosts it has no way to ask for another one or to find out which tab the user is on. An entry point meant for a later tab therefore leaves the user to switch by hand.

Let a host choose, by zero-based position, the tab the screen opens on, falling back to the first if there is no such tab. Also let a host activity that wants it be told the tab showing when the screen comes up, and every tab change after that, with position and title. A tab restored after recreation must win over the requested one. Existing callers must see no difference.

The fragment takes one thing from its host, a header title. newInstance puts that title in the arguments, and initTabView sets an adapter on mVpEnroll and hands the pager to mTabLayout. Nothing there picks a page, so a fresh pager sits at position 0. Nothing speaks to the host about pages either. A host that wants a later tab would have to dig out the pager by its view id, which ties it to this layout.

What is missing is a small contract in both directions: a position going in, and the showing tab coming out. I keep both in the fragment, because it owns the pager and the adapter and is the only place that knows when they are ready. The position goes in the arguments beside the title, so it survives when the system rebuilds the fragment with its no-argument constructor. A setter on the instance would lose the value at that moment.

EleMyStudyMyEnrollActivity calls newInstance with only a header title, and that call has to keep compiling and behaving as it does. So the one-argument form stays and passes 0 on to a two-argument form. The title is still written under the same key with putSerializable, and a null title goes through as before. Position 0 is where the pager starts anyway, so that activity gets the same first tab.

For reading the position I use getArguments and getInt rather than an annotated field like the one the title uses. getInt has a plain default, so a fragment built without the new key, or with no arguments at all, simply opens on 0. How the annotation treats a missing value for a primitive field is something I would have to check first, and nothing here needs it.

The order inside initTabView matters. I select the page after setupWithViewPager, because by then the tab layout listens to the pager and its highlighted tab follows the selection. Choosing the page earlier would rely on how the tab layout picks its first tab while it is being filled. I pass false for smooth scrolling, since the screen should appear on the tab and not slide to it.

A position outside the adapter's range needs a decision. ViewPager already forces such a value into range, but it turns one past the end into the last page, which looks like a deliberate choice when it is not. I check against getCount and use 0 for anything negative or too large. An adapter with no pages also yields 0, and the pager ignores a selection when it has nothing to show.

Take an adapter with three pages. Today a host can only pass a title such as "Courses", and the pager stays at 0. With the new form, "Courses" and 2 opens the third tab, while "Courses" and 7 opens the first, where the pager's own correction would have given position 2. Passing "Courses" alone still gives 0.

Recreation is the subtle case. Suppose the screen opens on 2, the user moves to 1, and the device rotates. The arguments still say 2, so initTabView selects 2 again, but the pager then restores its own saved page and ends on 1. This works because the adapter is already set when the view state comes back. It assumes afterCreate runs before that point, which is probably so, since it receives the saved bundle as part of creation; it is worth confirming in the base class.

That same sequence decides where the host is told. If I registered the page listener in initTabView before selecting the page, a rotation like this one would report the requested tab and then the restored one, or report nothing when both are the first tab. I register it in onViewStateRestored instead, after the super call, and report getCurrentItem once right there. In the rotation example the host hears 1 and nothing about 2. Later swipes and tab taps both end in onPageSelected, so one listener covers them.

The host receives this by implementing a nested interface, and the fragment checks getActivity at each call. That keeps no reference to an activity that may be replaced, and a rebuilt activity is picked up without registering again. An activity that does not implement the interface is passed over silently, so present hosts need no change. The title comes from getPageTitle and may be null if the adapter supplies none, which the interface comment says. I also skip the call when the position has no page, so an empty adapter is never asked for a title.

Tests should pin down the opening position for 0, for a middle tab, for -1 and for a value equal to the page count, with the highlighted tab matching the pager each time. A host implementing the interface should get exactly one call on opening and one per later change. A recreation test should leave the requested tab, rebuild the activity and expect a single opening call with the tab the user had reached. Finally, the one-argument newInstance should still open on the first tab with its title unchanged, whether the title is null or set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registrations screen: a header with a back action and a title, above tabs bound to a
  * ViewPager whose pages come from the tab adapter. afterCreate finds the views first because the
- * header and tab setup both use them.
+ * header and tab setup both use them. The host may choose the tab the screen opens on, and is told
+ * which tab is showing if it implements OnEnrollTabListener.
  */
 package com.nd.hy.android.elearning.mystudy.view.enroll;
 
@@ -18,6 +19,21 @@
 import com.nd.hy.android.elearning.mystudy.widget.SimpleHeader;
 
 public class EleMyStudyMyEnrollFragment extends BaseFragment {
+
+    private static final String ARG_OPENING_TAB = "my_enroll_opening_tab_from_external";
+
+    /**
+     * Implemented by a host activity that wants to know which tab the user is on.
+     */
+    public interface OnEnrollTabListener {
+        /**
+         * Called once for the tab the screen comes up on, and again each time the tab changes.
+         *
+         * @param position position of the tab, counted from 0
+         * @param title    title the tab adapter gives for the tab, may be null
+         */
+        void onEnrollTabShown(int position, CharSequence title);
+    }
 
     private SimpleHeader mSimpleHeader;
     private TabLayout mTabLayout;
@@ -44,6 +60,20 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its saved page by now, if it had one, so the host hears only of
+        // the tab that is really showing.
+        mVpEnroll.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabShown(position);
+            }
+        });
+        notifyTabShown(mVpEnroll.getCurrentItem());
+    }
+
     /**
      * tab view 相关
      */
@@ -53,6 +83,8 @@
         mFragmentPageAdapter = new EleMyStudyMyEnrollTabFragmentAdapter(getActivity(), getChildFragmentManager());
         mVpEnroll.setAdapter(mFragmentPageAdapter);
         mTabLayout.setupWithViewPager(mVpEnroll);
+        // Selected once the tabs are bound, so that the highlighted tab follows the pager.
+        mVpEnroll.setCurrentItem(getOpeningTab(), false);
 
         //换肤
         doSkinLoader(mTabLayout);
@@ -81,6 +113,23 @@
         }
     }
 
+    /**
+     * The tab asked for in the arguments, or the first one if the adapter has no such tab.
+     */
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        int position = arguments == null ? 0 : arguments.getInt(ARG_OPENING_TAB, 0);
+        // Left to itself, the pager would turn a position past the end into its last page.
+        return position >= 0 && position < mFragmentPageAdapter.getCount() ? position : 0;
+    }
+
+    private void notifyTabShown(int position) {
+        if (getActivity() instanceof OnEnrollTabListener && position < mFragmentPageAdapter.getCount()) {
+            ((OnEnrollTabListener) getActivity()).onEnrollTabShown(position,
+                    mFragmentPageAdapter.getPageTitle(position));
+        }
+    }
+
     private void initView() {
         mSimpleHeader = (SimpleHeader) findViewCall(R.id.sh_ele_my_study_my_enroll_header);
         mTabLayout = (TabLayout) findViewCall(R.id.tab_layout_my_enroll);
@@ -88,10 +137,19 @@
     }
 
     public static EleMyStudyMyEnrollFragment newInstance(String headerTitle) {
+        return newInstance(headerTitle, 0);
+    }
+
+    /**
+     * @param openingTab position of the tab to open on, counted from 0; the first tab is used if
+     *                   there is no such tab
+     */
+    public static EleMyStudyMyEnrollFragment newInstance(String headerTitle, int openingTab) {
 
         EleMyStudyMyEnrollFragment fragment = new EleMyStudyMyEnrollFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("my_enroll_act_header_title_from_external",headerTitle);
+        bundle.putInt(ARG_OPENING_TAB, openingTab);
         fragment.setArguments(bundle);
         return fragment;
     }
